The loading view's `setState` repeats the same four visibility calls in each of its three branches. Only VISIBLE and GONE differ between them, so it is hard to see which area each state shows and easy to miss one view when a state changes. The meaning of the magic values 2 and 3 is also only written in comments. The view should behave exactly as it does today for every state value.

Today `setState` stores the new value when it differs from the current one and then switches on it. Case 2 makes this view visible, hides `retryLayout` and `contentView`, and shows `progressLayout`. Case 3 does the same but swaps retry and progress. The default branch hides this view and both areas and shows `contentView`. Each branch sets the same four views, so the switch is really a small truth table written out three times. When reading it you have to compare twelve calls to see that the only real difference is which of the two areas is shown. Adding a state or a view means touching every branch in step. The numbers 2 and 3 are bare literals; only the comment says what they mean.

I want each view's visibility written once, as a condition on the state. Two booleans do it: one for whether the progress area is shown (state 2) and one for whether the retry area is shown (state 3). The loading view itself is visible exactly when either is true, and the content view is visible exactly when neither is. I also name the two values with private constants next to the `state` field, so the condition reads as intent and not as a number.

I considered keeping the switch and pulling the four calls into a helper that takes four flags. That still leaves three call sites and four arguments per call, which does not make the mapping any clearer. I also keep the constants private. Callers throughout the app pass the literals 2, 3 and 1 to `setup` and `setState`, and so does the retry click listener. Making the constants public would widen the API for a change that is meant to be internal only. The literal values stay exactly the same, so every existing caller keeps working.

Behaviour has to match for every integer, including the initial -1 and unknown values such as 1, which the list screens pass to `setup`. Take `setState(3)` from the starting state -1. Before, the switch sets this view VISIBLE, `retryLayout` VISIBLE, `contentView` GONE and `progressLayout` GONE. After, `showRetry` is true and `showProgress` is false, which gives the same four values. For `setState(1)`, both before and after give this view GONE, both areas GONE and the content VISIBLE. In the state 2 and 3 cases the order of the calls shifts slightly, with progress now set before content. Each call sets a different view, so the final result is the same. The guard that skips a repeated state is untouched.

A test would cover the -1 → 2 → 3 → 1 sequence and check all four visibilities after each step. It would also check that calling `setState` with the current value changes nothing. The comment above the switch remains accurate about 2, 3 and the default, so it stays as it is.

@@ -30,6 +30,16 @@
      * Starts at -1, so the first setState with any other value is applied.
      */
     private int state = -1;
+
+    /**
+     * 显示加载进度的状态值
+     */
+    private static final int STATE_PROGRESS = 2;
+
+    /**
+     * 显示重试提示的状态值
+     */
+    private static final int STATE_RETRY = 3;
 
     /**
      * 状态改变监听器
@@ -98,26 +108,14 @@
             this.state = newState;
             // 2 shows only the progress area and 3 only the retry area. Any other value, including
             // the initial -1, hides this view and shows the content view.
-            switch (this.state) {
-            case 2:
-                this.setVisibility(VISIBLE);
-                retryLayout.setVisibility(GONE);
-                contentView.setVisibility(GONE);
-                progressLayout.setVisibility(VISIBLE);
-                break;
-            case 3:
-                this.setVisibility(VISIBLE);
-                retryLayout.setVisibility(VISIBLE);
-                contentView.setVisibility(GONE);
-                progressLayout.setVisibility(GONE);
-                break;
-            default:
-                this.setVisibility(GONE);
-                retryLayout.setVisibility(GONE);
-                progressLayout.setVisibility(GONE);
-                contentView.setVisibility(VISIBLE);
-                break;
-            }
+            boolean showProgress = this.state == STATE_PROGRESS;
+            boolean showRetry = this.state == STATE_RETRY;
+            boolean showLoading = showProgress || showRetry;
+
+            this.setVisibility(showLoading ? VISIBLE : GONE);
+            retryLayout.setVisibility(showRetry ? VISIBLE : GONE);
+            progressLayout.setVisibility(showProgress ? VISIBLE : GONE);
+            contentView.setVisibility(showLoading ? GONE : VISIBLE);
         }
     }
 }
